The Infinitum's night cube tooltip lists every conditional bonus in the same colours whatever the player wears, holds or has eaten, so nobody can tell which bonuses are working. Rows whose condition the viewing player meets should keep today's colours, and rows whose condition is not met should be greyed out. While a pan is in hand, its toughness row should also state the total it currently grants. The tooltip must judge each condition exactly as the effects do. With no player available, the tooltip should look as it does today. The bonuses and effects themselves must not change.

The tooltip for this book is a fixed list. appendTooltip receives a player and a stack and reads neither, as its own comment says. Every condition row is DARK_RED and every bonus row under it is LIGHT_PURPLE, whether or not the bonus is in force. With seven separate conditions, four worn items, two held items and one eaten fruit, a player has to remember what each one needs and compare it with their own gear. The information that would answer the question is already available through the player argument.

The conditions are decided elsewhere in the class, and each one is written out where it is used. tick looks for an EldritchPan in both hands, applyAttributes does the same search again to read the kill count, four curio lookups sit at the top of applyAttributes, the fruit check is inline, and onTargetHurt has its own two-hand search for TheInfinitum. If I only taught the tooltip to look, I would be writing all seven checks a second time, and the pan check a third time.

That duplication is the real risk in this feature. A tooltip that says a bonus is active is worse than a static one if its rule drifts from the rule that grants the bonus. Somebody could later change which item unlocks the health bonus and forget the display, and the row would then be lit for the wrong ring. So I want one definition per condition, read by both the effect and the row that describes it.

I put these into a private nested enum, Condition, with one constant per conditional group and a Predicate over Player behind each. Plain boolean helper methods would also work, but the enum gives the seven conditions one place to be read together. It also gives the rule about a missing player a single home instead of seven copies. Being private, it adds nothing to what the rest of the program can call.

The effects then ask Condition for their answers. tick tests PAN, applyAttributes fills its four locals from SCROLL, RING, AMULET and ELYTRA and tests FRUIT, and onTargetHurt tests BOOK_IN_HAND. The item paths, the instanceof tests and the main-hand-first order are the same as now, so each condition yields the same result for the same player. I keep the local names hasScroll, hasRing, hasAmulet and hasElytra, so the blocks that depend on them can stay as they are.

The pan needs more than a yes or no, because its row describes a value that grows. At the moment the row says only that each unique kill adds 0.5 toughness, which leaves the player to find the count and multiply. I add panToughness, which finds the held pan and turns its kill count into the bonus, and both applyAttributes and the tooltip use it. A count of zero or below gives 0.0, and applyAttributes adds a modifier only for a value above zero, which matches the present uniqueKills check.

For the display, a met condition keeps exactly today's colours, so a fully equipped player sees the familiar list apart from the added total on the pan row. An unmet one turns GRAY on the condition row and DARK_GRAY on its bonuses, which keeps the small contrast between heading and detail. I considered hiding unmet rows, but the tooltip is also how a player learns what to collect, and hiding them would remove that. Dimming answers the new question without losing the old one.

Take a player who wears only the desolation_ring and holds a pan with 6 unique kills in the off hand. Today the amulet heading is DARK_RED and its two bonus rows are LIGHT_PURPLE, exactly like the ring's rows, although hasAmulet is false for this player. With the new code the ring heading stays DARK_RED and its health row stays LIGHT_PURPLE, while the amulet heading becomes GRAY and its attack and magic rows become DARK_GRAY. The pan rows stay lit, and the toughness row ends with （当前+3.0）, the same 3.0 that applyAttributes hands to the bundle.

Now take the same player with both hands empty. Today nothing in the tooltip differs from the case above. Afterwards the pan heading and both of its rows are grey, and the toughness row goes back to its plain text with no total, because a total of nothing under a dimmed heading would only be noise. A pan that is held but has no kills yet is a different case: its rows are lit and the row reads （当前+0.0）, which is honest, since the hunger floor is already active and the toughness has yet to grow.

Two pans need a consistent answer as well. The main hand wins now, and findHeldPan keeps that order, so the total on the row always belongs to the pan whose kills are counted. If the main-hand pan has 2 kills and the off-hand pan has 6, the bonus is 1.0 and the row says 1.0. A separate search written just for the tooltip could easily have picked the other pan.

Since the present method never touches the player, a caller may pass null without harm, and I do not want reading the player to turn that into a failure. isShownActive therefore treats a missing player as nothing to check and reports the row as active, and the pan total is added only when there is a player. Such a call gives the same texts and colours as today. isMet stays strict, because the effects already dereference their player.

The tooltip is probably built on the client, whereas the effects that matter run at least partly on the server. The hands should be known on both sides, and worn curios are probably synchronised, but whether haveConsumedFruit gives the right answer on the client still has to be checked in game. If it does not, the fruit rows would be greyed for someone who has eaten it, which would be a display fault and not a lost bonus. The four curio lookups would also run each time the tooltip is built, so I evaluate each condition once into a local and reuse it for all of its rows.

I keep the existing call to tooltip.add as one call with the rows as separate arguments, since I do not want to depend on another overload. The row helpers return MutableComponent, which is what the styled literals should already be. The row wording stays untouched apart from the pan total; whether the text about the held book matches the number of effects applied on a hit is a separate question. The entry point register() is what ModContents calls, and it keeps its signature and behaviour.

A test should pin down the agreement between the two halves. For each of the seven conditions, a player who meets only that one should see just its rows in DARK_RED and LIGHT_PURPLE and all the others in grey. For the pan, counts of 0, 1 and 6 should show 0.0, 0.5 and 3.0, with a modifier added only for the last two, and the two-pan case should follow the main hand. A call with no player should produce the current tooltip unchanged, and a held book should still trigger its debuff every time.

@@ -4,8 +4,9 @@
  * more while an EldritchPan is in a hand. applyAttributes adds modifiers to the bundle based on
  * which curios are worn, the held pan's kill count and whether the forbidden fruit was eaten.
  * onTargetHurt may put one random Goety debuff on the target and scales damage against much
- * tougher targets. No per-player state is kept; the only shared state is the static RANDOM used by
- * onTargetHurt.
+ * tougher targets. appendTooltip greys out the conditional rows whose condition the viewing player
+ * does not meet; the conditions live in the nested Condition enum, which the effects read as well.
+ * No per-player state is kept; the only shared state is the static RANDOM used by onTargetHurt.
  */
 package com.renvivel.goeticlegacy.content.nightcube.book;
 
@@ -21,9 +22,11 @@
 import com.renvivel.goeticlegacy.utils.nightcube.NightCubeTooltip;
 
 import java.util.Random;
+import java.util.function.Predicate;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.LivingEntity;
@@ -46,6 +49,48 @@
      */
     public static final TheInfinitumContent INSTANCE = new TheInfinitumContent();
 
+    /**
+     * The conditions behind the conditional bonuses. The effects and the tooltip both ask here, so
+     * a row is never shown as active by a different rule than the one that grants its bonus.
+     */
+    private enum Condition {
+        // 远古之源
+        AMULET(player -> wears(player, "eldritch_amulet")),
+        // 荒芜瑰戒
+        RING(player -> wears(player, "desolation_ring")),
+        // 混沌鞘翅
+        ELYTRA(player -> wears(player, "chaos_elytra")),
+        // 制裁怨念之书
+        SCROLL(player -> wears(player, "violence_scroll")),
+        // 主手或副手持有远古铁锅
+        PAN(player -> findHeldPan(player) != null),
+        // 主手或副手持有无止之言
+        BOOK_IN_HAND(player -> isHoldingInfinitum(player)),
+        // 食用过禁忌果
+        FRUIT(player -> EnigmaticItems.FORBIDDEN_FRUIT.haveConsumedFruit(player));
+
+        private final Predicate<Player> check;
+
+        Condition(Predicate<Player> check) {
+            this.check = check;
+        }
+
+        /**
+         * Whether the player meets this condition right now.
+         */
+        boolean isMet(Player player) {
+            return check.test(player);
+        }
+
+        /**
+         * Whether the tooltip shows the rows of this condition as active. Without a player there
+         * is nothing to check, and the rows keep their full colours.
+         */
+        boolean isShownActive(Player player) {
+            return player == null || isMet(player);
+        }
+    }
+
     public static void register() {
         NightCubeContentHandler.register(INSTANCE);
     }
@@ -67,22 +112,8 @@
     @Override
     public void tick(Player player, ItemStack stack) {
         // 无止之言: 持有远古铁锅时饥饿值最多下降到3(自动维持饥饿值)
-        // --- 检查主手或副手是否持有远古铁锅(EldritchPan) ---
-        boolean hasPan = false;
-        // 检查主手
-        ItemStack mainHand = player.m_21205_();
-        if (mainHand.m_41720_() instanceof EldritchPan) {
-            hasPan = true;
-        }
-        // 检查副手
-        if (!hasPan) {
-            ItemStack offHand = player.m_21206_();
-            if (offHand.m_41720_() instanceof EldritchPan) {
-                hasPan = true;
-            }
-        }
         // 如果持有远古铁锅，饥饿值低于3时自动补满3
-        if (hasPan) {
+        if (Condition.PAN.isMet(player)) {
             // The food level is only raised, never lowered. A food level of 1 becomes 3, and a
             // food level of 3 or more is left alone. Because this runs on every tick call, food
             // can fall to 3 but not below while a pan is held.
@@ -98,13 +129,13 @@
 
         // --- 检查饰品是否装备 ---
         // 制裁怨念之书
-        boolean hasScroll = InventoryQueryUtils.hasItemInCurios(player, ResourceLocation.fromNamespaceAndPath("enigmaticlegacy", "violence_scroll"));
+        boolean hasScroll = Condition.SCROLL.isMet(player);
         // 荒芜瑰戒
-        boolean hasRing = InventoryQueryUtils.hasItemInCurios(player, ResourceLocation.fromNamespaceAndPath("enigmaticlegacy", "desolation_ring"));
+        boolean hasRing = Condition.RING.isMet(player);
         // 远古之源
-        boolean hasAmulet = InventoryQueryUtils.hasItemInCurios(player, ResourceLocation.fromNamespaceAndPath("enigmaticlegacy", "eldritch_amulet"));
+        boolean hasAmulet = Condition.AMULET.isMet(player);
         // 混沌鞘翅
-        boolean hasElytra = InventoryQueryUtils.hasItemInCurios(player, ResourceLocation.fromNamespaceAndPath("enigmaticlegacy", "chaos_elytra"));
+        boolean hasElytra = Condition.ELYTRA.isMet(player);
 
         // --- 动态属性加成 ---
 
@@ -148,35 +179,65 @@
         }
 
         // 无止之言: 远古铁锅每独特击杀额外增加0.5盔甲韧性
-        ItemStack pan = null;
-        // When both hands hold a pan, the main-hand check wins, so only one pan's kill count is
-        // ever used.
-        if (player.m_21205_().m_41720_() instanceof EldritchPan) {
-            pan = player.m_21205_();
-        } else if (player.m_21206_().m_41720_() instanceof EldritchPan) {
-            pan = player.m_21206_();
-        }
-        if (pan != null) {
-            // The count is read from the pan stack itself, so swapping pans changes the bonus.
-            int uniqueKills = EldritchPan.getKillCount(pan);
-            if (uniqueKills > 0) {
-                // The toughness bonus has no cap: 6 unique kills give 3.0. Zero or negative counts
-                // add nothing because of the check above.
-                double armorToughnessBonus = uniqueKills * 0.5;
-                // 应用盔甲韧性加成
-                bundle.add(Attributes.f_22285_, armorToughnessBonus,
-                        AttributeModifier.Operation.ADDITION);
-            }
+        double armorToughnessBonus = panToughness(player);
+        // Without a pan, or with a pan that has no kills yet, the bonus is 0 and nothing is added.
+        if (armorToughnessBonus > 0) {
+            // 应用盔甲韧性加成
+            bundle.add(Attributes.f_22285_, armorToughnessBonus,
+                    AttributeModifier.Operation.ADDITION);
         }
 
         // 无止之言: 食用禁忌果后最终伤害倍率额外+10%
-        if (EnigmaticItems.FORBIDDEN_FRUIT.haveConsumedFruit(player)) {
+        if (Condition.FRUIT.isMet(player)) {
             // A flat 0.10 is added only when fruit consumption is recorded for this player. It is
             // independent of every curio check above.
             bundle.add(ModAttributes.FINAL_DAMAGE_MULTIPLIER.get(), 0.10,
                     AttributeModifier.Operation.ADDITION);
         }
 
+    }
+
+    /**
+     * Whether the enigmaticlegacy item with this registry path is in the player's curios.
+     */
+    private static boolean wears(Player player, String path) {
+        return InventoryQueryUtils.hasItemInCurios(player, ResourceLocation.fromNamespaceAndPath("enigmaticlegacy", path));
+    }
+
+    /**
+     * The pan in the player's hands, or null when neither hand holds one. When both hands hold a
+     * pan, the main hand wins, so only one pan's kill count is ever used.
+     */
+    private static ItemStack findHeldPan(Player player) {
+        // 检查主手
+        ItemStack mainHand = player.m_21205_();
+        if (mainHand.m_41720_() instanceof EldritchPan) {
+            return mainHand;
+        }
+        // 检查副手
+        ItemStack offHand = player.m_21206_();
+        return offHand.m_41720_() instanceof EldritchPan ? offHand : null;
+    }
+
+    /**
+     * The armor toughness granted by the held pan: 0.5 per unique kill with no cap, so 6 kills
+     * give 3.0. The count is read from the pan stack itself, so swapping pans changes the bonus.
+     */
+    private static double panToughness(Player player) {
+        ItemStack pan = findHeldPan(player);
+        if (pan == null) {
+            return 0.0;
+        }
+        int uniqueKills = EldritchPan.getKillCount(pan);
+        return uniqueKills > 0 ? uniqueKills * 0.5 : 0.0;
+    }
+
+    /**
+     * Whether the main hand or the off hand holds the book itself.
+     */
+    private static boolean isHoldingInfinitum(Player player) {
+        return player.m_21205_().m_41720_() instanceof TheInfinitum
+                || player.m_21206_().m_41720_() instanceof TheInfinitum;
     }
 
     /**
@@ -209,21 +270,7 @@
         LivingEntity target = event.getEntity();
 
         // 3. 判定是否触发效果 (持有无止之言时必定触发, 否则50%几率)
-        // --- 检查主手或副手是否持有无止之言 ---
-        boolean hasTheInfinitum = false;
-        // 检查主手
-        ItemStack mainHand = player.m_21205_();
-        // The main hand is checked first, and the off hand only when the main hand does not hold
-        // the book.
-        if (mainHand.m_41720_() instanceof TheInfinitum) {
-            hasTheInfinitum = true;
-        }else {
-            // 检查副手
-            ItemStack offHand = player.m_21206_();
-            if (offHand.m_41720_() instanceof TheInfinitum) {
-                hasTheInfinitum = true;
-            }
-        }
+        boolean hasTheInfinitum = Condition.BOOK_IN_HAND.isMet(player);
         // Because of short-circuiting, RANDOM is not drawn here when the book is held. Otherwise
         // nextFloat() falls in [0,1), and a value under 0.5 gives a 50% chance.
         boolean shouldTrigger = hasTheInfinitum || RANDOM.nextFloat() < 0.5f;
@@ -286,10 +333,38 @@
         }
     }
 
+    /**
+     * A row naming a condition, greyed out while the condition is not met.
+     */
+    private static MutableComponent conditionRow(String text, boolean active) {
+        return Component.m_237113_(text).m_130940_(active ? ChatFormatting.DARK_RED : ChatFormatting.GRAY);
+    }
+
+    /**
+     * A row describing a bonus, greyed out while the condition above it is not met.
+     */
+    private static MutableComponent bonusRow(String text, boolean active) {
+        return Component.m_237113_(text).m_130940_(active ? ChatFormatting.LIGHT_PURPLE : ChatFormatting.DARK_GRAY);
+    }
+
     @Override
     public void appendTooltip(Player player, ItemStack stack, NightCubeTooltip tooltip) {
-        // The tooltip lists every conditional bonus whatever the player currently wears or holds;
-        // neither player nor stack is read.
+        // Every conditional bonus is listed, but only those the player meets keep their full
+        // colours. Each condition is checked once and shared by all of its rows.
+        boolean hasAmulet = Condition.AMULET.isShownActive(player);
+        boolean hasRing = Condition.RING.isShownActive(player);
+        boolean hasElytra = Condition.ELYTRA.isShownActive(player);
+        boolean hasScroll = Condition.SCROLL.isShownActive(player);
+        boolean hasPan = Condition.PAN.isShownActive(player);
+        boolean hasTheInfinitum = Condition.BOOK_IN_HAND.isShownActive(player);
+        boolean hasEatenFruit = Condition.FRUIT.isShownActive(player);
+
+        // 持有远古铁锅时显示当前盔甲韧性加成
+        String panToughnessText = "  每独特击杀额外增加0.5盔甲韧性";
+        if (player != null && hasPan) {
+            panToughnessText += "（当前+" + panToughness(player) + "）";
+        }
+
         tooltip.add(NightCubeTooltip.SlotType.BOOK,
                 Component.m_237113_("无止之言").m_130944_(ChatFormatting.BLACK, ChatFormatting.BOLD),
                 Component.m_237113_("• 对血量大于你五倍的生物").m_130940_(ChatFormatting.RED),
@@ -297,25 +372,25 @@
 
                 // 攻击概率负面效果 (50%)
                 Component.m_237113_("• 攻击概率赋予敌人7种负面效果之一").m_130940_(ChatFormatting.RED),
-                Component.m_237113_("• 若佩戴轻蔑之约").m_130940_(ChatFormatting.DARK_RED),
-                Component.m_237113_("  攻击伤害+10%").m_130940_(ChatFormatting.LIGHT_PURPLE),
-                Component.m_237113_("  魔法伤害乘数+10%").m_130940_(ChatFormatting.LIGHT_PURPLE),
-                Component.m_237113_("• 若佩戴荒芜之负").m_130940_(ChatFormatting.DARK_RED),
-                Component.m_237113_("  生命值+25%").m_130940_(ChatFormatting.LIGHT_PURPLE),
-                Component.m_237113_("• 若佩戴混沌之傲").m_130940_(ChatFormatting.DARK_RED),
-                Component.m_237113_("  护甲值+10%").m_130940_(ChatFormatting.LIGHT_PURPLE),
-                Component.m_237113_("  盔甲韧性+10%").m_130940_(ChatFormatting.LIGHT_PURPLE),
-                Component.m_237113_("• 若佩戴暴戾之咒").m_130940_(ChatFormatting.DARK_RED),
-                Component.m_237113_("  魔法攻击无敌帧削弱+5").m_130940_(ChatFormatting.LIGHT_PURPLE),
-                Component.m_237113_("  仆从攻击无敌帧削弱+5").m_130940_(ChatFormatting.LIGHT_PURPLE),
-                Component.m_237113_("• 若手持饕餮之锅").m_130940_(ChatFormatting.DARK_RED),
-                Component.m_237113_("  每独特击杀额外增加0.5盔甲韧性").m_130940_(ChatFormatting.LIGHT_PURPLE),
-                Component.m_237113_("  饱食度最多下降至3").m_130940_(ChatFormatting.LIGHT_PURPLE),
+                conditionRow("• 若佩戴轻蔑之约", hasAmulet),
+                bonusRow("  攻击伤害+10%", hasAmulet),
+                bonusRow("  魔法伤害乘数+10%", hasAmulet),
+                conditionRow("• 若佩戴荒芜之负", hasRing),
+                bonusRow("  生命值+25%", hasRing),
+                conditionRow("• 若佩戴混沌之傲", hasElytra),
+                bonusRow("  护甲值+10%", hasElytra),
+                bonusRow("  盔甲韧性+10%", hasElytra),
+                conditionRow("• 若佩戴暴戾之咒", hasScroll),
+                bonusRow("  魔法攻击无敌帧削弱+5", hasScroll),
+                bonusRow("  仆从攻击无敌帧削弱+5", hasScroll),
+                conditionRow("• 若手持饕餮之锅", hasPan),
+                bonusRow(panToughnessText, hasPan),
+                bonusRow("  饱食度最多下降至3", hasPan),
                 // 攻击触发效果 (100%)
-                Component.m_237113_("• 若手持无止之言").m_130940_(ChatFormatting.DARK_RED),
-                Component.m_237113_("  攻击时必定赋予7种额外效果之二").m_130940_(ChatFormatting.LIGHT_PURPLE),
-                Component.m_237113_("• 若食用禁忌之果").m_130940_(ChatFormatting.DARK_RED),
-                Component.m_237113_("  最终伤害乘数+10%").m_130940_(ChatFormatting.LIGHT_PURPLE)
+                conditionRow("• 若手持无止之言", hasTheInfinitum),
+                bonusRow("  攻击时必定赋予7种额外效果之二", hasTheInfinitum),
+                conditionRow("• 若食用禁忌之果", hasEatenFruit),
+                bonusRow("  最终伤害乘数+10%", hasEatenFruit)
         );
 
     }
